The three entity declarations each repeat the same builder settings on one very long line: velocity updates on, tracking range 64, update interval 3 and a 0.9 by 1.3 hitbox. Only the factory and the mob category actually differ, but they are hard to spot among the repeated settings. A change to the shared behaviour has to be made three times, and the three can quietly drift apart. The shared settings should be written once, each declaration should show only what is specific to it, and every type must still be built exactly as it is today.

Today each of `WOOL_MIMIC`, `FLYING_SHEEP` and `WOLF_IN_SHEEP_CLOTHING` is declared by passing `register` a builder chain. Each chain starts with `EntityType.Builder.<X>of(X::new, category)` and continues with `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f)`. The tail is identical in all three, and the Javadoc above them says in prose that the three types share these values. Apart from the factory, the category is the only part that varies: MONSTER twice and CREATURE once. It is easy to miss at the end of such a long line. The duplication is purely a readability and upkeep problem; nothing behaves wrongly.

I want the shared tail stated once and each declaration reduced to name, factory and category. The code itself points to two ways of doing this. The first is to fold the shared settings into `register`. That would change what `register` means: every future type would silently get a 0.9 by 1.3 hitbox, and it would blur the helper's current job of deferring `build(registryname)` into a supplier. The second is a helper that takes the factory and category and builds the `Builder` itself. That would mean relying on generic inference through a constructor reference, where the current code deliberately pins the type with an explicit `<WoolMimicEntity>` witness. I prefer a small generic `withSharedSettings` that takes an already created `EntityType.Builder<T>` and returns it with the common calls applied. The `of(...)` call with its explicit witness stays exactly as written, the helper needs no types beyond `EntityType.Builder` and `Entity`, which are already imported, and `register` keeps its single responsibility.

Behaviour has to stay identical. The builder methods return the same `Builder<T>`, so applying them inside the helper is the same sequence of calls in the same order, ending with `sized(0.9f, 1.3f)`. For `wool_mimic`, the supplier that `register` creates still calls `build("wool_mimic")` on a MONSTER builder with tracking range 64, update interval 3 and a 0.9 by 1.3 hitbox. The same holds for `flying_sheep` as CREATURE. Before and after, the registered types are indistinguishable. The helper runs while the static fields initialise, but it only mutates the builder. Building still happens lazily inside the supplier, so the deferral the header comment describes is unaffected.

Callers read the holders directly. The renderer registration calls `.get()` on them, the spawn eggs take the holders themselves, and the summoning procedures call `.get().spawn(...)`. The field names and their `DeferredHolder<EntityType<?>, EntityType<X>>` types stay the same, so all of those keep compiling and receive the same objects. `registerAttributes` is untouched.

Two comments need adjusting so they stay true. The Javadoc on the declarations should say the shared values are applied through the new helper, and the file header should mention that the common settings live in one place. The helper gets a short comment listing what it applies. If a future type needs a different hitbox, it can skip the helper, or call `sized` again afterwards, since the last `sized` call wins.

A useful check would register the mod in a test environment and assert that each of the three types reports width 0.9, height 1.3, client tracking range 64 and update interval 3, and that `FLYING_SHEEP` alone has category CREATURE. That pins down that the refactoring changes nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Declares the three custom mob types and supplies their default attributes on the mod event bus.
- * register wraps each builder in a supplier, so no type is built until the entity registry fires.
+ * Settings common to all three are applied in one place, and register wraps each builder in a
+ * supplier, so no type is built until the entity registry fires.
  * registerAttributes later reads the built types back through their holders.
  */
 package net.mcreator.wolfinsheepclothingdweller.init;
@@ -24,15 +25,15 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, WolfInSheepClothingDwellerMod.MODID);
 	/**
 	 * All three types share a 0.9 by 1.3 hitbox, a tracking range of 64 and a position update
-	 * every 3 ticks. The wool mimic and the wolf are MONSTER, while the flying sheep is CREATURE,
-	 * which puts it in a different spawn category.
+	 * every 3 ticks, all applied once through withSharedSettings. The wool mimic and the wolf are
+	 * MONSTER, while the flying sheep is CREATURE, which puts it in a different spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WoolMimicEntity>> WOOL_MIMIC = register("wool_mimic",
-			EntityType.Builder.<WoolMimicEntity>of(WoolMimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
+			withSharedSettings(EntityType.Builder.<WoolMimicEntity>of(WoolMimicEntity::new, MobCategory.MONSTER)));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSheepEntity>> FLYING_SHEEP = register("flying_sheep",
-			EntityType.Builder.<FlyingSheepEntity>of(FlyingSheepEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
+			withSharedSettings(EntityType.Builder.<FlyingSheepEntity>of(FlyingSheepEntity::new, MobCategory.CREATURE)));
 	public static final DeferredHolder<EntityType<?>, EntityType<WolfInSheepClothingEntity>> WOLF_IN_SHEEP_CLOTHING = register("wolf_in_sheep_clothing",
-			EntityType.Builder.<WolfInSheepClothingEntity>of(WolfInSheepClothingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f));
+			withSharedSettings(EntityType.Builder.<WolfInSheepClothingEntity>of(WolfInSheepClothingEntity::new, MobCategory.MONSTER)));
 
 	/**
 	 * The builder is captured now, but build(registryname) runs inside the supplier at
@@ -42,6 +43,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Applies the velocity updates, tracking range, update interval and hitbox that every type
+	 * declared here uses, and hands the same builder back for registration.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.3f);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(WOOL_MIMIC.get(), WoolMimicEntity.createAttributes().build());
